Editing an existing medical report depends on all of its photos downloading. If one download fails, the user gets only a brief message. The photos already fetched are thrown away, and the form cannot be used until it is reopened.

When a download fails, show the existing failure message in a prompt that lets the user try again. A retry should carry on from the photo that failed. Declining keeps the form open, and pressing finish brings the prompt back instead of uploading. While photos download, finish should be unavailable and show how many have arrived.

The edit path is a chain. `loadData` takes an index, asks `GlideUtil.savePicture` for that URL, and on success appends the file's Uri to `oldMutableList` and calls itself with `index + 1`. Once the index reaches the size of `reportUrls`, the whole list goes to the selector through `setSelectedImageUris`. When every download succeeds, this works and keeps the photos in order.

The failure branch is where it breaks down. `downloadFaild` clears `oldMutableList`, sets `loadDataError` to true and shows a toast. Nothing calls `loadData` again, and even if something did, the first check would only clear the list once more, because nothing in that code sets the flag back to false. A momentary network error therefore becomes permanent for this instance of the activity.

The rest of the form makes this worse. Just before the chain starts, `setAddPhotoViewsEnable(false)` is called on the selector, so the user probably cannot add photos by hand either. The finish button needs at least one selected image, and the selector never receives the downloaded ones. The examination tab opens this screen with `pe.mr`, so a user who already has a stored report can reach this state from the normal flow.

Take a report with three URLs whose second download fails. Today index 0 succeeds and the list holds one Uri. Index 1 fails, the list is emptied, `loadDataError` becomes true and the toast appears. The selector gets nothing, and the first photo would have to be fetched again after reopening the screen.

The useful fact is that the list already records the progress. Uris are appended strictly in order, so the size of `oldMutableList` is always the index of the next image to fetch. If I stop clearing it on failure, resuming is just `loadData(oldMutableList.size, medicalReport)`. The first start is the same call with an empty list, so one function, `resumeLoading`, serves both cases and needs no separate failed index.

With the same three URLs under the new code, the failure at index 1 leaves the list with one Uri and stores the report in `interruptedReport`. If the user confirms the prompt, `resumeLoading` clears that field and calls `loadData` with 1. The button reads "1/3", then "2/3", and at index 3 the selector receives all three Uris in their original order. The first photo is downloaded only once.

I replace the boolean with a nullable `MrBean` because the finish button's listener needs the report in order to offer the retry. A flag would require a second field holding the bean, and the two could disagree. A non-null `interruptedReport` means exactly that the chain stopped on a failure and can be continued.

The simpler alternative is to hand the selector whatever arrived before the failure. I reject it because the user could then press finish and send a report that lacks some of its stored photos, without noticing. Skipping just the failed photo carries the same risk. Holding the upload back until the set is complete is safer, even though a photo that can never be fetched still blocks editing, as it does now.

Retrying automatically is also unattractive, since a device that is offline would either loop or need a limit and a delay. Asking the user is clearer. The prompt is an `AlertDialog` from the support library, which matches the `AppCompatActivity` base class. It reuses `R.string.fetch_image_data_error` as its message and the platform's OK and Cancel labels, so no new text has to be translated. The dialog takes over from the toast, because showing both would say the same thing twice.

Declining must not lead to another dead end. Cancel only closes the dialog, and `interruptedReport` stays set. The click listener checks that field first, reopens the prompt and returns before it looks at the selector. When the field is null, which includes every new report, the listener goes on to the selector exactly as before.

The wait during a healthy download also needs attention. Today the button can be pressed while the chain is running, before the selector has its images, and the user is then probably told that photos are missing. Disabling the button removes that case, but a dead button with no explanation is confusing, so it shows the count of finished downloads against the total. The original label is read once in `init` and put back when the chain completes or stops. A report with an empty URL list passes straight through: index 0 is not below size 0, so the button is restored at once and the selector gets an empty list, as it does now.

The dialog brings its own lifecycle concerns. A download can fail after the user has left, and showing a dialog for an activity that is finishing or destroyed throws, so `askToResume` returns early in that case. I check destruction through `supportFragmentManager`, which does not depend on the platform API level. If the dialog is open when the activity is destroyed, `onDestroy` dismisses it so the window does not leak. A recreated activity starts the chain from the beginning, because the list lives only in the instance.

Both callbacks now touch the button, and the success callback touches the list as well. They probably arrive on the main thread already, since the present failure branch shows a toast from there, but I do not want to rely on that. Wrapping their bodies in `runOnUiThread` costs little, runs immediately when the thread is already right, and keeps the list, the button and the dialog on one thread. The downloads stay sequential, because the resume logic depends on the Uris being appended in order.

A test should replace the downloader with one that fails on a chosen index. With three URLs and one failure at index 1, it should check that the selector receives nothing before the retry, that the retry requests index 1 and not index 0, and that the final list holds three Uris in order. It should also check that finish is disabled during loading, that finish after Cancel reopens the prompt without uploading, and that an empty URL list leaves finish enabled. One thing to confirm by hand is how the selector treats its add views after `setSelectedImageUris`, because that call still comes only at the end of the chain.

@@ -2,7 +2,10 @@
  * Records a medical report made of a description (limited to 100 characters) and photos picked
  * into five image views through WbImageSelector, then uploads it. When started with an MrBean
  * extra, it fills in the stored description and downloads the report's images one after another
- * into local files, which become the selector's initial picks. The finish button needs at least
+ * into local files, which become the selector's initial picks. While they download, the finish
+ * button is disabled and shows the progress; after a failed download the user can resume from the
+ * image that failed, and nothing is uploaded until all of them have arrived. The finish button
+ * needs at least
  * one selected image; the images are compressed into multipart parts and sent with the description
  * and token through PhysicalHealthService. On success it sets RESULT_OK and closes. The selector
  * has to receive this activity's result and permission callbacks and be destroyed with it.
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Selection
 import android.text.Spannable
@@ -75,9 +79,19 @@
     private val loading  by lazy { LoadingDialog.create(this,R.string.loading_to_record_mr) }
     /**
      * Local file Uris of downloaded report images, kept in the same order as reportUrls; only
-     * loadData adds to or clears it.
+     * loadData adds to it. Its size is the index of the next image to download, and it survives a
+     * failed download so that a retry can resume there.
      */
     private val oldMutableList  by lazy { ArrayList<Uri>() }
+    private val finishBtn       by lazy { findViewById<Button>(R.id.finish_btn) }
+    /**
+     * The finish button's own label, read in init before any download progress replaces it.
+     */
+    private lateinit var finishLabel : CharSequence
+    /**
+     * The prompt shown after a failed download, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog : AlertDialog? = null
     private val service                         by PhysicalHealthService
     /************************lifecircle*******************************/
     @WbToolbar(R.string.physical_health_record_mr_toolbar)
@@ -90,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
         wbImageSelector.destroy()
     }
 
@@ -110,7 +126,13 @@
         findViewById<EditText>(R.id.desc_text).bindTextLengthIndicator(findViewById<TextView>(R.id.desc_len_indicator_text), 100)
         // force the lazy selector to be built so the photo views are set up
         wbImageSelector.let {  }
-        findViewById<Button>(R.id.finish_btn).setOnClickListener {
+        finishLabel = finishBtn.text
+        finishBtn.setOnClickListener {
+            // Some stored images are still missing, so offer to fetch them instead of uploading.
+            interruptedReport?.let {
+                askToResume(it)
+                return@setOnClickListener
+            }
             wbImageSelector.let {
                 // Holds whatever the selector currently has, including Uris set from downloaded
                 // files in edit mode.
@@ -124,10 +146,10 @@
         }
     }
     /**
-     * Once a download fails this stays true for the activity's lifetime, so any later loadData
-     * call only clears the list.
-     */
-    private  var loadDataError =  false
+     * The report whose image downloads stopped on a failure, or null when nothing is waiting for
+     * a retry. It stays set when the user declines the retry, so the finish button can ask again.
+     */
+    private var interruptedReport : MrBean? = null
 
     /*************FOR EDIT***********************/
     private fun loadMedicalReport() {
@@ -148,10 +170,21 @@
             }
             wbImageSelector.setAddPhotoViewsEnable(false)
             // Starts the sequential download chain at the first report URL.
-            loadData(0,it)
-        }
-    }
-
+            resumeLoading(it)
+        }
+    }
+
+
+    /**
+     * Starts the download chain, or continues it after a failure: the first missing image is the
+     * one at oldMutableList.size, which is 0 on the first call. The finish button stays disabled
+     * until the chain completes or fails.
+     */
+    private fun resumeLoading(medicalReport : MrBean){
+        interruptedReport = null
+        finishBtn.isEnabled = false
+        loadData(oldMutableList.size,medicalReport)
+    }
 
     /**
      * Works recursively: each successful download calls loadData for the next index, so images are
@@ -160,28 +193,56 @@
      * empty list at once, and a null reportUrls throws at the !!.
      */
     private fun loadData(index: Int ,medicalReport : MrBean){
-        if (loadDataError){
-            oldMutableList.clear()
-        }else {
-            if (index >= medicalReport.reportUrls!!.size){
-                wbImageSelector.setSelectedImageUris(oldMutableList)
-            }else{
-                GlideUtil.savePicture(this, medicalReport.reportUrls?.get(index),
-                        object : GlideUtil.GlideUtilListener {
-                            override fun downloadSucceed(fileName: String) {
-                                oldMutableList.add(Uri.fromFile(File(fileName)))
-                                loadData(index + 1,medicalReport)
-                            }
-                            // A failure ends the chain, because no further loadData call is made
-                            // and the selector never receives the partial list.
-                            override fun downloadFaild() {
-                                oldMutableList.clear()
-                                loadDataError  = true
-                                WbToastFactory.toast(R.string.fetch_image_data_error)
-                            }
-                        })
-            }
-        }
+        val reportUrls = medicalReport.reportUrls!!
+        if (index >= reportUrls.size){
+            restoreFinishBtn()
+            wbImageSelector.setSelectedImageUris(oldMutableList)
+            return
+        }
+        // index is also the number of images that have already arrived.
+        finishBtn.text = "$index/${reportUrls.size}"
+        GlideUtil.savePicture(this, reportUrls[index],
+                object : GlideUtil.GlideUtilListener {
+                    override fun downloadSucceed(fileName: String) {
+                        runOnUiThread {
+                            oldMutableList.add(Uri.fromFile(File(fileName)))
+                            loadData(index + 1,medicalReport)
+                        }
+                    }
+                    // A failure pauses the chain: the images fetched so far are kept for a retry,
+                    // but the selector never receives the partial list.
+                    override fun downloadFaild() {
+                        runOnUiThread {
+                            interruptedReport = medicalReport
+                            restoreFinishBtn()
+                            askToResume(medicalReport)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Puts the finish button back to its own label after it has shown the download progress.
+     */
+    private fun restoreFinishBtn(){
+        finishBtn.text = finishLabel
+        finishBtn.isEnabled = true
+    }
+
+    /**
+     * Tells the user that an image could not be fetched and offers to resume. Cancelling leaves
+     * interruptedReport set, so pressing the finish button shows this prompt again.
+     */
+    private fun askToResume(medicalReport : MrBean){
+        // A download may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed){
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.fetch_image_data_error)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resumeLoading(medicalReport) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
